The results window only draws each population as a cloud of separate 4-pixel dots. Over long runs, or when several populations overlap, it is hard to follow one population's trend from one time step to the next. Users should be able to switch, from the legend, to a view where each visible population's points are joined by lines in time order, in that population's color. Switching back should restore today's plain scatter chart. The chart must open exactly as it does now, and hiding a population or changing its color should affect its lines too.

Today the window keeps each population's points in a HashSet<Dot> stored under the header name in DOTS. The dot loop in paintComponent goes over those sets and draws one small filled oval per Dot. It works out the screen x inline from dot.getTime(), maxTime and X_AXIS_LENGTH, and the screen y from dot.getValue(), maxValue and Y_AXIS_LENGTH. Nothing connects the points. The only relationship the eye gets between step t and step t+1 is how close the two dots happen to sit. That breaks down when two series cross or when the axis squeezes many steps into 910 pixels.

The obvious way to draw lines would be to join consecutive dots while iterating. That fails here because the storage is a HashSet. Its iteration order has nothing to do with time, so joining in that order would draw a tangle of segments that jump back and forth across the chart. Before any segment is drawn, the points of a series have to be put in time order.

I could change DOTS to hold sorted lists instead of sets. But the constructor, both paint loops and the legend all go through the Hashtable of HashSets, and the header comment describes the structure as point sets. Keeping the storage as it is and sorting a copy only when lines are requested keeps the change local. It costs nothing when the option is off, which is the default. With the option on, each paint sorts every visible series once, O(n log n) per series. For the few hundred time steps a simulation CSV typically holds, that is small next to the painting itself.

The ordering lives in a helper, sortedByTime, inside ChartPanel. It copies a set into an ArrayList and sorts it with a Comparator that compares getTime() with Double.compare. Ties are broken by getValue(). A tie on time can only occur when a header name repeats, because then several columns feed the same set, as the comment on DOTS already says. In that case the comparator orders the points at that step from lowest to highest value. The line then runs as a vertical stroke through them instead of in an arbitrary order. This needs java.util.ArrayList, Collections, Comparator and List, so the imports grow by those four. java.util.List does not clash with anything, because the AWT imports are all single-class imports and java.awt.List is not among them.

The line pass has to use exactly the same mapping as the dots, or the segments would miss the centres of the ovals. So I move the two inline computations into ChartPanel methods, toScreenX and toScreenY. They keep the existing formulas and the existing fallbacks: when maxTime is 0 every point goes to the left margin, and when maxValue is 0 every point goes to the x axis. Their comments carry over the worked examples that explained the inline code. toScreenY reads maxValue, which paintComponent recomputes at the top over the visible series only. Both passes run after that recomputation, so the lines rescale exactly like the dots when a population is hidden.

Then there is drawing order. If lines and dots were drawn series by series, the lines of a population painted later would cross over the dots of one painted earlier. So I use two passes. The first draws every visible series' segments, in the series color, between consecutive sorted points, casting each endpoint to int the same way the ovals do. The second is the existing dot loop, now calling the helpers. This also lets the dot loop set the color once per series instead of once per dot. The result is the same, because the color only depends on the name.

The toggle itself is a boolean field on DisplayView, connectDots, next to maxTime and maxValue. It starts false, so a freshly opened chart is pixel-for-pixel what it is today. The legend gets an options row in the BorderLayout.NORTH slot, above the scroll pane, holding one check box labelled "Connect dots". I put the row at the top rather than inside the scrolling list so that it stays in reach however many populations there are. The scroll pane keeps CENTER and now takes whatever height the options row leaves, so the comment that promised the full 562 pixels has to change.

For the new check box I deliberately do not copy the flip-the-flag style of the per-population listeners. Its listener reads e.getStateChange() == ItemEvent.SELECTED and assigns the result, so the field can never drift from what the box shows. Then it calls DisplayView.this.render(), the same path the other legend controls use. The javadoc on render() and the class header comment both list what the legend changes, so both now mention the new flag as well as COLORS and RENDERABLE.

Here is a concrete case: one visible series with values 10, 30 and 20 at times 0, 1 and 2, so maxTime is 2 and maxValue is 30. Screen x comes out at 70, 525 and 980. Screen y is 562 - 150.67 - 70, about 341, then 562 - 452 - 70 = 40, then 562 - 301.33 - 70, about 190. Under the present lines, and with the box unchecked, the chart shows three 4-pixel dots at roughly (70, 341), (525, 40) and (980, 190). With the box checked, the same three dots appear on top of two segments, (70, 341) to (525, 40) and (525, 40) to (980, 190). That is true whatever order the HashSet hands the points out in.

A second case covers the degenerate axes. A CSV with a single data row gives maxTime 0, so every point of a series maps to x 70. Each series has only one point, so the loop starting at index 1 draws nothing, and the display matches today's. If every visible value is 0, toScreenY returns the axis line for all points, and the segments simply lie along the x axis under the dots. A series of one point, or an empty one from a file with no data rows, never enters the segment loop at all.

Hiding a population through its existing check box removes both its dots and its lines, because both passes test RENDERABLE.get(name). Recoloring through the color button changes both, because both passes read COLORS.get(name) on every paint. Neither listener needs to know about the new option.

The constructor signature, the fields read by callers, and the class name all stay as they are. AppController keeps calling new DisplayView with the CSV path. AppTest keeps finding the window by its class.

A test should pin down three things. First, the window opens with the "Connect dots" box unchecked. Second, selecting and deselecting it repaints without error and leaves the population check boxes and their flags untouched. Third, the time ordering is what makes the lines sensible. Since the sorting helper is private, the most practical check is probably a small CSV whose rows are not monotonic, verifying that painting with the option on completes. If the project's test harness allows reading back the painted image, the test could also confirm that a pixel on the segment between two known points carries the series color.

@@ -4,7 +4,9 @@
  * The constructor fills DOTS with one point set per column, marks every column visible in
  * RENDERABLE, gives it a seeded random color in COLORS, and sets maxTime to the last data row's
  * index. ChartPanel paints from these maps on each repaint, while LegendPanel's buttons and check
- * boxes change COLORS and RENDERABLE and then request a repaint through render().
+ * boxes change COLORS and RENDERABLE and then request a repaint through render(). An options row
+ * at the top of the legend can also join each visible population's points with lines in time
+ * order; this is off when the window opens, so the chart starts as a plain scatter chart.
  */
 package prisavio.mvc.view;
 
@@ -23,8 +25,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -59,6 +65,11 @@
 	 * Overwritten by ChartPanel on every paint with the largest visible value.
 	 */
 	private double maxValue;
+	/**
+	 * Whether ChartPanel joins the dots of each visible population with lines in time order; off
+	 * by default so the chart starts as a plain scatter chart, toggled from the legend.
+	 */
+	private boolean connectDots;
 
 	private ChartPanel chartPanel;
 	private LegendPanel legendPanel;
@@ -137,8 +148,8 @@
 	}
 
 	/**
-	 * Called by the legend listeners after they change COLORS or RENDERABLE; repaint only
-	 * schedules paintComponent.
+	 * Called by the legend listeners after they change COLORS, RENDERABLE or connectDots; repaint
+	 * only schedules paintComponent.
 	 */
 	private void render() {
 		chartPanel.render();
@@ -181,6 +192,48 @@
 			repaint();
 		}
 
+		/**
+		 * Time is scaled linearly onto the axis, e.g. with maxTime 50 a point at time 25 lands at
+		 * 70 + 0.5 × 910 = 525; with a single data row maxTime is 0 and every point sits on the
+		 * left margin.
+		 */
+		private double toScreenX(double time) {
+			if (maxTime != 0)
+				return MARGIN_LEFT + time / maxTime * X_AXIS_LENGTH;
+			return MARGIN_LEFT;
+		}
+
+		/**
+		 * Screen y grows downward, so the scaled value is subtracted from the bottom: with
+		 * maxValue 60, a value of 30 gives 562 - 226 - 70 = 266; if every visible value is 0, the
+		 * points lie on the x axis. Reads maxValue, so it is only meaningful once paintComponent
+		 * has recomputed it.
+		 */
+		private double toScreenY(double value) {
+			if (maxValue != 0)
+				return HEIGHT - value / maxValue * Y_AXIS_LENGTH - MARGIN_BOTTOM;
+			return HEIGHT - MARGIN_BOTTOM;
+		}
+
+		/**
+		 * Copies a series into a list ordered by time, since the set itself has no order. Equal
+		 * times, which only happen when a header name repeats, are ordered by value.
+		 */
+		private List<Dot> sortedByTime(HashSet<Dot> dots) {
+			List<Dot> sorted = new ArrayList<Dot>(dots);
+			Collections.sort(sorted, new Comparator<Dot>() {
+
+				@Override
+				public int compare(Dot a, Dot b) {
+					int byTime = Double.compare(a.getTime(), b.getTime());
+					if (byTime != 0)
+						return byTime;
+					return Double.compare(a.getValue(), b.getValue());
+				}
+			});
+			return sorted;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 
@@ -203,30 +256,31 @@
 					}
 				}
 
+			// Connecting lines are drawn for every visible series before any dot, so the dots of
+			// one population are never covered by the lines of another.
+			if (connectDots)
+				for (String name : DOTS.keySet()) {
+					if (RENDERABLE.get(name)) {
+						List<Dot> sorted = sortedByTime(DOTS.get(name));
+						g.setColor(COLORS.get(name));
+						for (int i = 1; i < sorted.size(); i++) {
+							Dot previous = sorted.get(i - 1);
+							Dot current = sorted.get(i);
+							g.drawLine((int) toScreenX(previous.getTime()), (int) toScreenY(previous.getValue()),
+									(int) toScreenX(current.getTime()), (int) toScreenY(current.getValue()));
+						}
+					}
+				}
+
 			// render dots
 			for (String name : DOTS.keySet()) {
 				if (RENDERABLE.get(name)) {
 					HashSet<Dot> dots = DOTS.get(name);
 
+					g.setColor(COLORS.get(name));
 					for (Dot dot : dots) {
-						double x;
-						// Time is scaled linearly onto the axis, e.g. with maxTime 50 a dot at
-						// time 25 lands at 70 + 0.5 × 910 = 525; with a single data row maxTime is
-						// 0 and every dot sits on the left margin.
-						if (maxTime != 0)
-							x = MARGIN_LEFT + (double) dot.getTime() / maxTime * X_AXIS_LENGTH;
-						else
-							x = MARGIN_LEFT;
-						double y;
-						// Screen y grows downward, so the scaled value is subtracted from the
-						// bottom: with maxValue 60, a value of 30 gives 562 - 226 - 70 = 266; if
-						// every visible value is 0, the dots lie on the x axis.
-						if (maxValue != 0)
-							y = HEIGHT - dot.getValue() / maxValue * Y_AXIS_LENGTH - MARGIN_BOTTOM;
-						else
-							y = HEIGHT - MARGIN_BOTTOM;
-
-						g.setColor(COLORS.get(name));
+						double x = toScreenX(dot.getTime());
+						double y = toScreenY(dot.getValue());
 						g.fillOval((int) x - DOT_SIZE / 2, (int) y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
 					}
 				}
@@ -354,8 +408,27 @@
 				panelLegend.add(populationPanel);
 			}
 
-			// The scroll pane lets a long list of populations scroll within the fixed 562-pixel
-			// height.
+			// Options row above the populations: switches between plain dots and dots joined in
+			// time order.
+			JCheckBox connectBox = new JCheckBox("Connect dots");
+			connectBox.setSelected(connectDots);
+			connectBox.addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Reads the box's own state, so the flag cannot drift from what is shown.
+					connectDots = e.getStateChange() == ItemEvent.SELECTED;
+					DisplayView.this.render();
+				}
+			});
+
+			JPanel optionsPanel = new JPanel();
+			optionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			optionsPanel.add(connectBox);
+			add(optionsPanel, BorderLayout.NORTH);
+
+			// The scroll pane lets a long list of populations scroll within the height left under
+			// the options row.
 			add(new JScrollPane(panelLegend), BorderLayout.CENTER);
 		}
 	}
